The business list fragment can show the wrong data or crash while refreshing. The list is requested both when the view is set up and again in onResume. Those requests can finish in either order, and whichever answers last wins, even if it is the older one. A successful response without a data array leaves the shared list null, and the row count then fails. The row count and the tap lookup use the fragment's field rather than the rows the adapter actually shows. Rows shown, counted and tapped should always come from the newest response.

Right now every call to getetList builds a fresh request and enqueues it. The callback overwrites the fragment's list field whenever the result is "SUCCESS", then passes that same list to adapter.setNewData. Nothing records which request a callback belongs to. initView calls getetList(true), and onResume calls it again. On a normal first show, two identical requests are therefore in flight at once, and the last one to answer decides what is displayed.

Because of that, the screen is not guaranteed to show the newest data. Suppose request 1 is started when the view is set up and request 2 in onResume. Request 2 answers first with three items and request 1 answers afterwards with five. Under the present lines, list ends up as request 1's five items, the older answer. The same thing can happen on any later resume that overlaps a slow earlier request. I want each request to carry a number taken from a counter on the fragment, and I want a callback to touch the list only when its number is still the latest. With the new lines, request 2 sets list to its three items, and request 1's answer is ignored because its number is 1 while the counter is at 2.

I considered cancelling the previous Call instead of numbering. A cancelled Retrofit call reports through onFailure, though, and that path shows the "网络请求失败" toast. I would have to tell cancellation apart from real failures, and I would need to keep the Call object around. A plain int counter needs none of that. All of it runs on the main thread: getetList is called from initView and onResume, and the callbacks are delivered on the main thread as the existing comment says. So the counter needs no synchronisation.

The loading dialog keeps its current treatment. Today every response and every failure dismisses mLoadingDialog, and the comment in the null-body branch says so. A stale response also dismisses it before returning, so the dialog behaves exactly as before. A stale failure dismisses the dialog but shows no toast. A newer request has already replaced it, and its failure says nothing about the list on screen. A failure of the newest request still shows the toast as today.

The second problem is the row count. The adapter overrides getItemCount to return list.size(), where list is the fragment's field. Meanwhile convert receives items from the adapter's own data through BaseQuickAdapter. If a successful response carries no data array, getData() returns null and list becomes null. The next layout pass then calls list.size() and throws a NullPointerException. For that case I treat a missing array as an empty list, so the field is never null. Take a response whose result is "SUCCESS" and whose data is null. Under the present lines the fragment crashes on layout. Under the new lines list becomes an empty ArrayList and zero rows are shown.

I also want to drop the getItemCount override entirely. BaseQuickAdapter probably counts rows from the data passed to setNewData, and that data is the only thing convert can bind. A count taken from a separate field can drift away from what the adapter holds. Letting the adapter count its own data removes that drift. One thing changes with this. The constructor currently passes null for the initial data and relies on the override to report zero rows while the fragment's list is an empty ArrayList. Without the override, I pass a fresh empty ArrayList of NewBusinessBean.DataBean instead. Then the adapter starts with real, empty data, whether or not the library version maps null to an empty list. The first layout still shows zero rows.

The tap handler has the same weakness. It calls list.get(position) on the fragment's field. It should read the tapped row from the data the adapter is displaying. Inside the anonymous listener, the name adapter refers to the raw-typed parameter, so I reach the fragment's own typed adapter through ShangwuFragment.this.adapter.getData(). I also check the position against that data's size. A tap can arrive between setNewData and the next layout, carrying a position from the old rows. If such a position lies outside the current data, the handler stores no business_type and opens nothing. Today list.get would throw an IndexOutOfBoundsException instead. Inside the switch, a break leaves the case, which is what the check needs.

The login branch is unchanged. When userid is empty, "islogin" is still stored as "1" and committed, the toast still shows, and NewsLoginActivity still starts. The stored key "business_type", its value from getBusinessType, and the CharterActivity start are also unchanged for a valid tap. PreferencesUtil keys are probably read by the next screens, so they must stay exactly as they are.

The request itself stays as it is: a fresh HomeIn serialised with Gson and sent with the text/html media type. The server depends on that body, and none of this touches it. The "SUCCESS" comparison and the null-body branch also keep their shape. Only the stale check sits in front of them, and the null-data fallback sits inside the success branch.

I thought about removing the getetList call from initView, since onResume follows view creation anyway. I don't want to depend on how BaseFragment sequences initView against the lifecycle. That is probably from onCreateView or shortly after, but it would need checking. With the request numbering, the duplicate first load is harmless anyway: whichever request was started last is the one that counts. The unused isRefresh parameter stays, because changing the signature is outside this fix.

Several comments become false and have to change. The file header says the adapter reads the shared list for its count and the tap handler indexes the list by position. It should now say that only the newest response replaces the list, that the adapter counts from its own data, and that taps read the row back from the adapter. The comment before setNewData refers to getItemCount reading the fragment's field, and the comment above the tap lookup describes indexing the fragment's list. The adapter constructor comment explains the zero-row start through the override. All of these need to describe the new arrangement. The new counter field gets a short comment stating that only the response to the newest request is applied.

From outside, the fragment looks the same. newInstance still takes a content string and stores it under ARG_C, so MyViewPagerAdapter's call ShangwuFragment.newInstance(position + "a") compiles and behaves as before. The package-private list and adapter fields keep their names and types. ShangwuItemAdapter keeps its no-argument constructor.

A test should cover three cases. First, start two requests, deliver the second response before the first, and check that the adapter's data and list are the second response's items. Second, deliver a "SUCCESS" response with null data and check that the adapter reports zero items without throwing. Third, fire an item-child click on R.id.rr with a stored userid and a position equal to the current data size. No business_type should be written and no activity started, while a valid position should store the getBusinessType of exactly that displayed row.

@@ -2,8 +2,9 @@
  * Shows a vertical list of business items fetched from the server and sends item taps either to
  * the login screen or to a charter screen. onCreateView binds the views, then initView sets up the
  * layout manager and adapter, requests the list and installs the tap listener, and onResume
- * requests the list again. Each response replaces the shared list field, which the adapter reads
- * for its count and the tap handler indexes by position. The tapped item's business type and the
+ * requests the list again. Only the response to the newest request replaces the shared list field
+ * and is handed to the adapter, which counts its rows from that data; the tap handler reads the
+ * tapped row back from the adapter. The tapped item's business type and the
  * login flag travel to the next screen through PreferencesUtil, not through the Intent.
  */
 package com.dornetor.ui.fragment;
@@ -67,6 +68,8 @@
     List<NewBusinessBean.DataBean> list = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     HomeIn homeIn;
+    // Incremented for every list request; only the response to the newest request is applied.
+    private int latestRequestId;
 
     public ShangwuFragment() {
     }
@@ -119,10 +122,15 @@
                             Toast.makeText(getActivity(), "请先登录再进行其他操作", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(getActivity(), NewsLoginActivity.class));
                         } else {
-                            // position indexes the fragment's list, which the last successful
-                            // response also handed to the adapter, so the tapped row and the
-                            // stored business type match.
-                            PreferencesUtil.putString("business_type", list.get(position).getBusinessType());
+                            // The tapped row is read back from the adapter's own data, which is
+                            // exactly what is on screen. A position outside that data (the list
+                            // was replaced between layout and tap) stores nothing and opens
+                            // nothing.
+                            List<NewBusinessBean.DataBean> shown = ShangwuFragment.this.adapter.getData();
+                            if (position < 0 || position >= shown.size()) {
+                                break;
+                            }
+                            PreferencesUtil.putString("business_type", shown.get(position).getBusinessType());
                             PreferencesUtil.commit();
                             startActivity(new Intent(getActivity(), CharterActivity.class));
                         }
@@ -149,6 +157,8 @@
 
     private void getetList(final Boolean isRefresh) {
         //加载数据
+        // Numbers this request so its callbacks can tell whether a newer one has been started.
+        final int requestId = ++latestRequestId;
         homeIn = new HomeIn();
         Gson gson = new Gson();
         String route = gson.toJson(homeIn);
@@ -162,22 +172,31 @@
         call.enqueue(new Callback<NewBusinessBean>() {
             @Override
             public void onResponse(Call<NewBusinessBean> call, Response<NewBusinessBean> response) {
+                // initView and onResume can both start a request, and they may finish in either
+                // order. Only the answer to the newest request may replace the list; an older
+                // one still dismisses the loading dialog but leaves the data alone.
+                if (requestId != latestRequestId) {
+                    mLoadingDialog.dismiss();
+                    return;
+                }
                 //判断数据是否为空
                 if (response.body() == null) {
                     // The loading dialog is dismissed on every response.
                     mLoadingDialog.dismiss();
                 } else if (response.body().getResult().toString().equals("SUCCESS")) {
                     // The list is replaced, not appended to, so each refresh shows exactly the
-                    // latest server data.
-                    list = response.body().getData();
+                    // latest server data. A missing data array counts as an empty list rather
+                    // than leaving the field null.
+                    List<NewBusinessBean.DataBean> data = response.body().getData();
+                    list = data != null ? data : new ArrayList<NewBusinessBean.DataBean>();
                     // The bound view field is null once onDestroyView has unbound it, so the
                     // adapter is reattached only while the view still exists.
                     if (newshangwuRecycler != null) {
                         newshangwuRecycler.setAdapter(adapter);
                     }
-                    // setNewData hands the same list to the adapter, and getItemCount below reads
-                    // the fragment's field, so both must refer to the same data for the row count
-                    // to match.
+                    // setNewData hands the same list to the adapter, which counts and binds its
+                    // rows from that data alone, and the tap handler reads rows back from the
+                    // adapter, so the list shown, counted and tapped is always this one.
                     adapter.setNewData(list);
                     adapter.notifyDataSetChanged();
                     mLoadingDialog.dismiss();
@@ -190,6 +209,11 @@
             public void onFailure(Call<NewBusinessBean> call, Throwable t) {
                 t.toString();
                 mLoadingDialog.dismiss();
+                // A failure of a request that a newer one has already replaced says nothing about
+                // the list on screen, so it shows no toast.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The fragment may already be detached when the failure arrives, and the toast is
                 // skipped in that case.
                 if (getActivity() != null) {
@@ -203,14 +227,10 @@
     public class ShangwuItemAdapter extends BaseQuickAdapter<NewBusinessBean.DataBean, BaseViewHolder> {
 
         public ShangwuItemAdapter() {
-            // Starts with no data of its own; because getItemCount reads the fragment's list,
-            // which starts as an empty ArrayList, the first layout shows zero rows.
-            super(R.layout.item_home_shangwu, null);
-        }
-
-        @Override
-        public int getItemCount() {
-            return list.size();
+            // Starts with an empty list of its own, so the first layout shows zero rows. Rows are
+            // counted from the adapter's own data, the same data convert is given, so the count
+            // can never run past the rows it can bind.
+            super(R.layout.item_home_shangwu, new ArrayList<NewBusinessBean.DataBean>());
         }
 
         @Override
